When the reset-password binding is built against a layout that does not match it, the failure is confusing or comes late. If a view with one of the expected ids is missing, its field is quietly set to null, and the app crashes later wherever that field is first used. If a view has a different type than expected, or the root is missing, the crash is a bare cast or null error that does not say which view is at fault. The binding should fail as soon as it is constructed, with a message that names the view that is missing or has the wrong type.

The private constructor takes the array that mapBindings fills from the view tree. It casts slot 2 to TextInputEditText, slot 1 to TextInputLayout and slot 3 to AppCompatTextView, passes them to the superclass, then casts slot 0 to ConstraintLayout and calls setTag(null) on it. Nothing checks what is actually in those slots. A Java cast of null always succeeds, so a slot left empty because the layout lacks the id goes straight into the superclass as a null field. If a slot holds a view of another class, the cast throws a ClassCastException whose text names the two classes but says nothing about which id or which slot was involved. If the root slot is empty, setTag fails with a NullPointerException that carries no context at all.

This is the weak point because the binding's only job is to match the reset-password layout to ResetPasswordBinding's fields. The place that knows what each slot should hold is also the place where a mismatch should be reported. The mapper constructs this class directly and hands the result to whatever inflated the layout. A silent null therefore becomes a crash in some click handler or view setup far from its cause.

I want one check per slot that runs before the value is used. It should throw a NullPointerException naming the view and slot when the slot is empty. It should throw a ClassCastException naming the view, the slot, the actual class and the expected class when the type is wrong. Keeping those two exception types means anything that already catches or expects them behaves the same, and only the messages get better. The one real behavioural difference is that a missing view in slots 1 to 3 now fails during construction instead of producing a binding with a null field. That is the point of the change.

The super call has to be the first statement of the constructor, so the check cannot sit in a local statement before it. I will make it a private static generic helper that takes the array, the slot index and the expected Class, and returns the cast value. It can then be called inline as each argument of super, and once more for mboundView0. Using type.isInstance followed by type.cast keeps the return typed without an unchecked cast. I also considered a one-line Objects.requireNonNull around each cast. That covers the null case but leaves the type mismatch with the same vague message, and it cannot name the view without repeating the name at every call site.

To name the views I need a slot-to-name table. The ids are only available as R.id constants in sViewsWithIds, and turning them back into names would mean a Resources lookup, which can itself fail. Instead I will keep a static String array in slot order: "root", "passwordFloatingLabel", "emailEditText", "resetPWBtn". It has to stay in step with the static block that registers ids 1 to 3. To tie the slot count to it, the public constructor will pass SLOT_NAMES.length to mapBindings instead of the literal 4. The value is still 4, so mapping does not change, but the table and the array size can no longer disagree in a way that would push the helper off the end of the array.

The existing comment about the super call's argument order stays true, since emailEditText is still slot 2 and still the first view argument, so I keep it. The file header says the constructor "casts slots 1 to 3". That becomes incomplete once every slot, including the root, is checked, and it does not mention the failure modes. I will rewrite that sentence to describe the checks and the two exception types.

Two examples show the difference. Suppose the layout has no view with id resetPWBtn. Today bindings[3] is null, (AppCompatTextView) null succeeds, the binding is built with a null resetPWBtn, and the crash happens later wherever that button is first touched. With the check, construction throws NullPointerException("Missing required view 'resetPWBtn' (slot 3) in reset-password layout"). Suppose instead emailEditText is a plain AppCompatEditText. Today the cast throws a ClassCastException that names only the classes. With the check it reads "View 'emailEditText' (slot 2) is a androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText".

Edge cases: the order in which arguments are evaluated decides which problem is reported first when several slots are wrong. Java evaluates left to right, so slot 2 is checked before 1, then 3, and then 0 after super returns. That is acceptable, because fixing one mismatch and running again shows the next. An empty root slot, which probably means the root lacks its binding tag, now gets a message naming "root" instead of failing inside setTag. executeBindings, hasPendingBindings and invalidateAll are unaffected.

A test should inflate or hand-build a bindings array with one slot null and check that the NullPointerException message contains that slot's name. A second case puts the wrong view class in a slot and checks the ClassCastException message names both the actual and expected classes. A third should confirm that a correct array still produces a binding whose fields are the same view objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Finds the reset-password form's three views by id and fills ResetPasswordBinding's fields with
- * them. The constructor maps the tree into a four-slot array with the root at slot 0 and casts
- * slots 1 to 3. It then clears the root's tag, tags the root with this binding and schedules a
+ * them. The constructor maps the tree into a four-slot array with the root at slot 0 and checks
+ * every slot before use: a missing view fails with a NullPointerException and a view of the wrong
+ * type with a ClassCastException, both naming the view and its slot. It then clears the root's
+ * tag, tags the root with this binding and schedules a
  * first pass. executeBindings then only clears the dirty flag.
  */
 package org.elmeza.app.databinding;
@@ -28,6 +30,12 @@
   
   private final ConstraintLayout mboundView0;
   
+  // Names of the views in slot order, used in the messages thrown when a slot is missing or holds
+  // a view of the wrong type. Slot 0 is the root; slots 1 to 3 match sViewsWithIds below.
+  private static final String[] SLOT_NAMES = {
+    "root", "passwordFloatingLabel", "emailEditText", "resetPWBtn"
+  };
+  
   static
   {
     sViewsWithIds.put(R.id.passwordFloatingLabel, 1);
@@ -37,18 +45,35 @@
   
   public ResetPasswordFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
   {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
   }
   
   private ResetPasswordFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
     // The super call's argument order differs from the slot order: emailEditText is in slot 2 but
     // is the first view argument.
-    super(bindingComponent, root, 0, (TextInputEditText)bindings[2], (TextInputLayout)bindings[1], (AppCompatTextView)bindings[3]);
-    this.mboundView0 = ((ConstraintLayout)bindings[0]);
+    super(bindingComponent, root, 0,
+        requireView(bindings, 2, TextInputEditText.class),
+        requireView(bindings, 1, TextInputLayout.class),
+        requireView(bindings, 3, AppCompatTextView.class));
+    this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class);
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+  
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type)
+  {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("Missing required view '" + SLOT_NAMES[slot] + "' (slot " + slot
+          + ") in reset-password layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View '" + SLOT_NAMES[slot] + "' (slot " + slot + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
   
   @Override
